On version 2 platforms the removed intent recipients are stored on the response constant itself, and the whole process shares that constant. When two threads handle events at once, the later list replaces the earlier one, so a thread can act on or send recipients from someone else's event. Each thread should keep seeing the list it last set or unparceled, while a thread that has stored none still sees the latest one stored anywhere. Setting null should mean an empty list, and such a response must still unparcel correctly. The parcel layout and version handling stay the same.

SecurityEventResponse is an enum, so there is exactly one object per constant in the process. On version 2 that object also carries mRemovedIntentRecipients, a plain mutable field. The two facts do not fit together: the kind of answer is a constant, but the list of recipients belongs to one particular event. The decoding side already half acknowledges this, since its comment explains that the list is read into a fresh instance because constants are singletons. That protects someone who already holds the old list, but the fresh list then goes through setRemovedIntentRecipients into the one shared slot.

The failure needs only ordinary interleaving. Suppose thread A decodes REMOVE_INTENT_RECIPIENTS with a list holding "com.example.a", and before A asks for the list, thread B decodes the same constant with "com.example.b". Today B's call overwrites the field, so A's getRemovedIntentRecipients returns "com.example.b". A then strips the wrong recipient and leaves the right one in place. AsfAosp reads the list off the response in just this way, as a separate step, so the gap between storing and reading is real. The sending side has the same hole between setting a list and writeToParcel.

There is a second problem in the same state. The setter stores whatever it is given, including null, and writeToParcel uses a null check on the field to decide whether to write the list. The decoder decides by PLATFORM_ASF_VERSION instead. On version 2, a response whose list was set to null is written as the ordinal alone, yet the reader still calls readStringList and takes the next int in the parcel as a count. Anything that follows the response is then read from the wrong position.

The textbook cure would be to stop using an enum and give each decoded response its own object. I rule that out because callers treat these as constants: ASFDeviceControlProvider returns SecurityEventResponse.NONE, and other code probably compares or switches on them. Locking does not help either. A synchronized getter and setter would make each access tidy, but the overwrite happens between two separate calls, and no lock inside this type can span both of them.

What does separate two events is the thread handling them. Decoding a response and reading its recipients normally happen one after the other on one thread, and so do setting recipients and parceling the answer. So I keep a ThreadLocal per constant holding the list that the current thread last stored. Decoding already goes through setRemovedIntentRecipients, so it gets this behaviour without its own logic; only its comment needs to say why storing there is now safe for the decoding thread.

A purely thread-local list would break one pattern that works today: a list set on one thread and read on another, for instance when a handler prepares its recipients during start-up and answers events later from a different thread. Such a thread would suddenly find nothing. I therefore keep a shared slot as well, holding the latest list stored by any thread, and the getter falls back to it only when the calling thread has stored none. The constructor still seeds that slot with an empty list on version 2, so a constant nobody has touched keeps returning an empty list.

The shared slot becomes volatile, because handing a list from one thread to another is now its whole purpose and the reading thread should see the stored reference along with the contents it had at that moment. The ThreadLocal itself is final and created with the constant. It has no initial value, since null there is the signal that this thread has stored nothing, and the fallback depends on telling that apart from an empty list.

That signal is also why null cannot go into storage as it is. If the setter put null in the ThreadLocal, a thread that meant to clear its recipients would fall through to the shared slot and could pick up another event's list. Turning null into a new empty list in the setter closes this, and it means the getter never returns null on version 2. A caller that sets null and reads back gets an empty list instead of null, which is a visible difference but says the same thing more safely. Any other list is still stored by reference, so a caller that goes on filling the list after setting it sees the same result as before.

With null gone from storage, writeToParcel no longer needs to infer anything from the field. It can test PLATFORM_ASF_VERSION exactly as the decoder does and write whatever getRemovedIntentRecipients returns. For a response set to null on version 2, the present code writes only the ordinal; the new code writes the ordinal followed by an empty string list, which is what the reader expects. For a non-null list the layout does not change, and on other versions the ordinal remains the only thing written. Testing the version before calling the getter also matters because the getter logs "Not Supported" elsewhere, and parceling should not start producing that message.

Replaying the first example under the new code, A's decode stores "com.example.a" as A's own list and in the shared slot. B's decode then stores "com.example.b" as B's own and replaces the shared slot. A reads its own entry and gets "com.example.a"; B gets "com.example.b". A third thread that never stored anything for that constant gets "com.example.b", the same as it would today.

Some limits remain and belong in the comments. A thread that has stored a list keeps preferring it, even if another thread later stores a newer one meant for it; that is the price of isolation, and such a thread has to set the list it wants. A thread without its own list can still see one from an unrelated event. Each thread also keeps its last list per constant until it replaces it or ends, which is a handful of package names at most and not worth a release step.

Tests should pin down the interleaving with two threads and latches, so that both have stored before either reads, and check that each gets its own list back. Another case should set a list on one thread and read it from a fresh one, to protect the handover. For parcels, I would set null, write the response followed by a marker int, then read both back and check for an empty list and an intact marker. A round trip with two recipients should confirm that the order survives. These cases rely on the version being 2, so the setup has to run against such a build.

@@ -13,6 +13,11 @@
  * NONE indicates an implicit policy permission to proceed.
  * 
  * DENY indicates a policy prohibition to proceed.
+ * 
+ * On version 2 platforms a response also carries a list of removed intent recipients. The constants
+ * are shared by the whole process while such a list belongs to a single event, so the list is kept
+ * per thread: each thread sees the one it last set or unparceled. A thread that has done neither
+ * sees the list most recently stored by any thread.
  * 
  */
 public enum SecurityEventResponse implements Parcelable
@@ -37,7 +42,9 @@
 			if(BuildVersion.PLATFORM_ASF_VERSION == 2)
 			{
 				// Enum constants are singletons, so the list is read into a fresh instance rather
-				// than into one that earlier holders of that constant may still be using.
+				// than into one that earlier holders of that constant may still be using. Setting it
+				// makes it this thread's own list, so events decoded on other threads at the same
+				// time do not replace it here.
 				ArrayList<String> recipients = new ArrayList<String>();
 				source.readStringList(recipients);
 				response.setRemovedIntentRecipients(recipients);
@@ -53,13 +60,21 @@
 		}
 	};
 	
-	private ArrayList<String> mRemovedIntentRecipients;
+	/**
+	 * The list most recently stored by any thread. Only used by threads that have not stored a list
+	 * of their own. Null unless the platform is version 2.
+	 */
+	private volatile ArrayList<String> mLatestRemovedIntentRecipients;
+	
+	/** The list last stored by the current thread, or null if it has not stored one. */
+	private final ThreadLocal<ArrayList<String>> mThreadRemovedIntentRecipients =
+			new ThreadLocal<ArrayList<String>>();
 	
 	SecurityEventResponse()
 	{
 		if(BuildVersion.PLATFORM_ASF_VERSION == 2)
 		{
-			mRemovedIntentRecipients = new ArrayList<String>();
+			mLatestRemovedIntentRecipients = new ArrayList<String>();
 		} 
 	}
 	
@@ -69,11 +84,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the list that the calling thread last set or unparceled for this constant. A thread
+	 * that has stored none gets the list most recently stored by any thread, which is empty to begin
+	 * with. The returned list is live, not a copy.
+	 * 
+	 * @return the removed recipients, or null if the platform is not version 2
+	 */
 	public ArrayList<String> getRemovedIntentRecipients()
 	{
 		if(BuildVersion.PLATFORM_ASF_VERSION == 2)
 		{
-			return mRemovedIntentRecipients;
+			ArrayList<String> recipients = mThreadRemovedIntentRecipients.get();
+			if(recipients == null)
+			{
+				recipients = mLatestRemovedIntentRecipients;
+			}
+			return recipients;
 		}
 		else
 		{
@@ -82,11 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Stores the removed recipients for the calling thread. Threads that have stored a list of their
+	 * own for this constant keep seeing that one.
+	 * 
+	 * @param intentRecipients the removed recipients, kept by reference; null means an empty list
+	 */
 	public void setRemovedIntentRecipients(ArrayList<String>intentRecipients)
 	{
 		if(BuildVersion.PLATFORM_ASF_VERSION == 2)
 		{
-			mRemovedIntentRecipients = intentRecipients;
+			ArrayList<String> recipients = intentRecipients;
+			if(recipients == null)
+			{
+				// A null entry would read as "nothing stored" and expose another thread's list.
+				recipients = new ArrayList<String>();
+			}
+			mThreadRemovedIntentRecipients.set(recipients);
+			mLatestRemovedIntentRecipients = recipients;
 		}
 		else
 		{
@@ -99,11 +139,11 @@
 	{
 		dest.writeInt(ordinal());
 		
-		// The list is only present on version 2 builds; reader and writer must agree on
-		// PLATFORM_ASF_VERSION.
-		if(mRemovedIntentRecipients != null)
+		// The list is only present on version 2 builds, where it is always written, even if empty;
+		// reader and writer must agree on PLATFORM_ASF_VERSION.
+		if(BuildVersion.PLATFORM_ASF_VERSION == 2)
 		{
-			dest.writeStringList(mRemovedIntentRecipients);
+			dest.writeStringList(getRemovedIntentRecipients());
 		}
 	}
 }
